The platform order and the wx order are meant to carry the same basic fields and follow the same club room rule, but each creator spells all of that out for itself, so a change to one can silently miss the other. Each also asks for the room id twice, once to test it and once to send it, so an order can go out with an empty room id if the room is left in between. Both orders should follow one shared definition, and the room id sent should be the one that passed the check. Existing calls must keep working unchanged.

createPayment and createWxPayment both fill a PaymentCreateParam by hand. Each sets channel to 0, copies charge_id, manner, option and bill_type, and then runs the same room condition before setting live_id and live_mode. The only real difference is that createWxPayment also sets wx_sign to "1" and fills extend_act and extend_data. Its own comment says as much: the rest, including the room rule, is built the same way. That sameness is a promise kept only by two copies of the code.

The cost shows the next time the order body changes. Someone who adds a field or adjusts the room rule in createPayment has to remember the second creator, and nothing in the compiler helps. Both versions would still build and send, and one kind of order would simply describe itself differently. For payment requests that is a poor way to find out, because the mistake probably surfaces only on the receiving side.

There is a smaller defect inside the duplicated part. The condition calls ClubRoomManager.getInstance().getRoomId() and tests it for emptiness, then the body calls getRoomId() again and stores that second result. The value that passed the test is thrown away. If the room state changes between the two calls, live_id holds something that was never tested. I don't know which threads change that state, so whether this happens in practice still has to be checked, but the code shouldn't depend on the answer.

Take createPayment with charge_id 12, manner "m", option "o" and bill_type 0, while the room id is "8812" and the floating window is off. Today the param gets channel 0, the four arguments, live_id "8812" and whatever getMode() returns. With the shared construction it gets exactly the same values. The same inputs to createWxPayment, with "a" and "d" as the extend values, again yield those fields plus wx_sign "1", extend_act "a" and extend_data "d", both before and after.

Now suppose the first getRoomId() returns "8812" and the room is left before the second, which returns null. The present lines pass the condition, store null in live_id and still set live_mode, so the order claims a mode for no room. With a single read the order carries live_id "8812", the id that was current when the rule was decided. That is the one result a caller could notice, and it is the one I want.

My approach is to have one private method, newOrderParam, build everything the two orders share, and have it finish by calling a second private method, attachRoom, that owns the room rule. createPayment then uses the returned object as it is, and createWxPayment sets its three extra fields on top. The difference between the two orders becomes the whole body of the difference in code, which is what the existing comment was trying to tell the reader.

I considered letting createWxPayment call createPayment, or the reverse, but the two return different model types in their ApiResult, and each sends as soon as it has its param. The sharing has to happen before sending. I also considered a single method with a flag for the wx case. That would drag extend_act and extend_data through the platform path, where they mean nothing, and would put a branch where two short methods read better.

Going one step further, I could fold the ApiResult construction and the sendWithRetry call into a generic method as well. I'm leaving those where they are. ApiResult probably accepts any model class, but it may put a bound on its type parameter, and a generic helper would have to repeat that bound correctly. The two remaining lines per creator are short, and they pair the model class with the declared return type right where it can be read.

The room rule keeps its order of questions. Today an empty room id short-circuits, so the floating window manager is asked only when there is a room id. attachRoom returns early on an empty id and only afterwards asks isEnabled(), so that stays true. When either check fails, live_id and live_mode are left alone, just as now. I prefer two early returns to one long condition here because each reason for leaving the room out can then be read separately.

One thing I'm not claiming to solve is full consistency between the id and the mode. getMode() is still a separate call after the checks, so a room switch at that moment could pair the id of one room with the mode of the next. Fixing that needs a combined snapshot from ClubRoomManager, which is a change for that class. I'd rather say so in a comment than let the single read suggest more than it delivers.

The local variable for the id is a String. getRoomId() is passed to TextUtils.isEmpty today and assigned to live_id, so String is very probably its type, and the compiler will settle it at once. I don't store the mode in a local, since its type doesn't show in these lines and a direct assignment needs no guess.

Both public signatures stay as they are. PayRepository calls createPayment with four arguments and createWxPayment with six, and it returns the observables directly, so it needs no change. The new methods are private because a half-filled order param is of no use outside this class. The comments have to move with the code: the note about channel 0 belongs beside the assignment in the shared method, the room comment belongs in attachRoom, and the class header should say where the shared fields come from.

A test should capture the param handed to sendWithRetry by each creator for identical arguments and compare the shared fields, then confirm that wx_sign and the extend fields are set only by createWxPayment. For the room rule I'd cover an empty id, an id with the floating window on, and an id with it off, through both creators. A last case should have getRoomId() return "8812" once and null afterwards, and expect live_id to be "8812". That one fails against the present lines, so it pins down the single read.

@@ -2,8 +2,10 @@
  * Builds the request parameter object for each payment call and sends it through the app network
  * layer, each paired with an ApiResult bound to the expected model class. Order creation goes
  * through RequestHelper.sendWithRetry, the card list through HttpClient.request, and product and
- * account lookups through RequestHelper.sendList. Both order creators attach the current club room
- * id and mode when a room id is present and the floating window is off.
+ * account lookups through RequestHelper.sendList. Both order creators start from newOrderParam,
+ * which fills the fields every order shares and leaves the room part to attachRoom. That attaches
+ * the current club room id and mode when a room id is present and the floating window is off, and
+ * reads the room id once per order, so the id that passed the check is the id that is sent.
  */
 package pay.repository;
 
@@ -35,25 +37,55 @@
      */
     public static Observable<ApiResult<PaymentCreateModel>> createPayment(int charge_id, String manner, String option, int bill_type) {
 
+        // A platform order is exactly the shared fields, with nothing added on top.
+        PaymentCreateParam e = newOrderParam(charge_id, manner, option, bill_type);
+
+        // Constructed with the model class matching the Observable's type parameter.
+        ApiResult<PaymentCreateModel> callback = new ApiResult<>(PaymentCreateModel.class);
+
+        return RequestHelper.sendWithRetry(e, callback, null, (byte) 0);
+    }
+
+    /**
+     * 构建各类订单共用的请求参数，包括房间信息
+     *
+     * @return 已填好共用字段的参数，调用方可继续补充自己的字段
+     */
+    private static PaymentCreateParam newOrderParam(int charge_id, String manner, String option, int bill_type) {
+
         PaymentCreateParam e = new PaymentCreateParam();
-        // Platform order requests always send channel 0, unlike the product lookup, whose channel
-        // is a caller-supplied string.
+        // Order requests always send channel 0, unlike the product lookup, whose channel is a
+        // caller-supplied string.
         e.channel = 0;
         e.charge_id = charge_id;
         e.manner = manner;
         e.option = option;
         e.bill_type = bill_type;
-        // Room context is attached only when both conditions hold. An empty room id gives no live
-        // fields, and a room id set with the floating window enabled also gives none.
-        if (!TextUtils.isEmpty(ClubRoomManager.getInstance().getRoomId()) && !FloatingWindowManager.getInstance().isEnabled()) {
-            e.live_id = ClubRoomManager.getInstance().getRoomId();
-            e.live_mode = ClubRoomManager.getInstance().getMode();
+        attachRoom(e);
+
+        return e;
+    }
+
+    /**
+     * 为订单附带当前房间信息
+     * 没有房间 id 或悬浮窗已开启时，不设置 live_id 和 live_mode
+     */
+    private static void attachRoom(PaymentCreateParam e) {
+
+        // Read once: the id tested here is the id that is sent, even if the room is left meanwhile.
+        String room_id = ClubRoomManager.getInstance().getRoomId();
+        if (TextUtils.isEmpty(room_id)) {
+            return;
+        }
+        // A room id set with the floating window enabled gives no live fields either.
+        if (FloatingWindowManager.getInstance().isEnabled()) {
+            return;
         }
 
-        // Constructed with the model class matching the Observable's type parameter.
-        ApiResult<PaymentCreateModel> callback = new ApiResult<>(PaymentCreateModel.class);
-
-        return RequestHelper.sendWithRetry(e, callback, null, (byte) 0);
+        e.live_id = room_id;
+        // The mode is a separate read, so it is not guaranteed to belong to room_id if the room
+        // is switched at this very moment.
+        e.live_mode = ClubRoomManager.getInstance().getMode();
     }
 
     /**
@@ -110,6 +142,7 @@
 
     /**
      * 创建微信支付订单
+     * 共用字段与房间信息规则同 createPayment，另带 wx_sign 和两个 extend 字段
      *
      * @param manner      支付方式
      * @param extend_act  微信支付场景类型
@@ -117,21 +150,13 @@
      */
     public static Observable<ApiResult<WxPaymentCreateModel>> createWxPayment(int charge_id, String manner, String extend_act, String extend_data, String option, int bill_type) {
 
-        PaymentCreateParam e = new PaymentCreateParam();
-        e.channel = 0;
-        e.charge_id = charge_id;
-        e.manner = manner;
+        PaymentCreateParam e = newOrderParam(charge_id, manner, option, bill_type);
         // Setting wx_sign to "1" and the two extend fields is what sets this body apart from
-        // createPayment's. The rest, including the room rule, is built the same way.
+        // createPayment's. The rest, including the room rule, comes from newOrderParam.
         e.wx_sign = "1";
         e.extend_act = extend_act;
         e.extend_data = extend_data;
-        e.option = option;
-        e.bill_type = bill_type;
-        if (!TextUtils.isEmpty(ClubRoomManager.getInstance().getRoomId()) && !FloatingWindowManager.getInstance().isEnabled()) {
-            e.live_id = ClubRoomManager.getInstance().getRoomId();
-            e.live_mode = ClubRoomManager.getInstance().getMode();
-        }
+
         ApiResult<WxPaymentCreateModel> callback = new ApiResult<>(WxPaymentCreateModel.class);
 
         return RequestHelper.sendWithRetry(e, callback, null, (byte) 0);
